A box score is assembled as a flat list of modules, and some of those modules can end up with nothing in them: a scoring summary, team comparison, timeline or player table with no entries, or a title row with none of its own rows below it. The modules offer no way to recognise this, so such sections stay in the list as bare frames and headings. Let the modules say whether they have something to show, and offer a cleaned copy of an assembled list without the hollow sections. Existing callers and the order of modules must not change.

The module types describe what a box score consists of, but none of them says whether it amounts to anything. ScoringSummary creates scoringSummaryList as an empty list, TeamComparison does the same with teamComparisonList, and SoccerTimeline defaults its timeline to an empty list. An instance that nobody fills is therefore a valid module, and it looks to a caller like any other one.

Title rows have a related problem. GeneralSeasonLeadersTitle and GeneralLastFiveGamesTitle are objects without data, and the rows they introduce are separate modules, GeneralSeasonLeadersItem and GeneralLastFiveGamesItem. SoccerPlayerTableHeader relates to SoccerPlayerTable in the same way. Nothing in these types records that link, so a title added ahead of an empty set of items becomes a heading over nothing.

GameDetailBoxScoreAdapter picks a layout by module type, so a hollow module probably still takes up a row. Each place that assembles a list could guard every section itself, but that repeats knowledge which belongs to the modules. The sealed class is the one place that knows both what each section holds and which row goes under which title, so I want the answer to come from there.

I split the question in two because the two cases differ. Whether a section has entries depends on the module alone, so it becomes an open property, hasContent, which is true by default and overridden by the types that own a list of entries. Whether a title is justified depends on its neighbour, so it becomes an open function, canPrecede, which takes the next module or null for the end of the list. It also returns true by default, and only the three title types restrict it.

The obvious alternative is a single when over all subtypes in one helper. It would work, but it would place the rule for TeamComparison far from teamComparisonList, and each new section type would need a branch even if it has nothing special to say. With overrides, a type without a list needs no code at all, and SoccerGameStats inherits the rule of TeamComparison because it extends that class.

hasContent has to be a getter and not a value stored at construction. scoringSummaryList and teamComparisonList are filled after the object exists, and timeline is a var that can be reassigned. A stored value would be false for ever on a ScoringSummary that is built first and filled later. With a getter, the same instance answers false while the list is empty and true as soon as one entity is added.

PlayerTable needs a slightly more careful rule. Its values property is a list of rows, and a row can itself be empty, so checking values for emptiness would accept a table whose only row has no cells. I count the table as having content if names has at least one entry or if any row in values has at least one cell. A table with a title and column headers but no names and no cells is false, while one with a single name and no cells is true, since that name is still worth drawing.

The cleaned list comes from withoutEmptySections in the companion object. It walks the modules from the last to the first, because a title must be judged by the module that really ends up below it. Walking forwards, a title would see its original neighbour, which may itself be dropped a step later. Going backwards, the last element of kept is always the next surviving module, and one pass is enough.

Space needs attention as well. If a section between two Space modules disappears, the two would meet and leave a double gap. I drop a Space only when something directly below it has just been dropped and the next surviving module is also a Space. Two Space modules that the caller deliberately puts side by side are kept, because nothing is removed between them. A Space left at the very top or bottom of the result stays, since I cannot tell from the modules whether the screen wants that margin.

Take a list of six modules: a Header, a Space, GeneralSeasonLeadersTitle, a second Space, GeneralLastFiveGamesTitle and one GeneralLastFiveGamesItem. With the present types there is nothing to ask, so all six stay and the season leaders heading stands directly above a Space. With the new function, the item is kept, and GeneralLastFiveGamesTitle is kept because the item follows it. The second Space is kept too, but GeneralSeasonLeadersTitle is dropped because its neighbour is that Space. The first Space would then touch the second one, so it is dropped, and the Header is kept. The result has four modules: Header, Space, GeneralLastFiveGamesTitle and the item.

A smaller case is a SoccerTimeline created without arguments. Today it is a module with an empty timeline and nothing that flags it. Under the new lines its hasContent is false and the cleaned list leaves it out, whereas a timeline with one TimelineEntity is true and stays. Equality is not affected, because a data class compares only its constructor properties and hasContent is declared in the body.

Compatibility is straightforward. No constructor, property or default changes, and the is checks and casts in the adapter match the same types as before. GameDetailBoxScoreFragment looks up the position of the TeamSwitcher in moduleList, and that result stays as it is because no existing list gets filtered by itself. The function returns a new list and leaves its argument untouched, so a caller opts in by using the result. Anyone who does so should compute positions on the cleaned list, as indices can shift.

Two limits should be clear to whoever adopts it. A title counts as justified only when its own kind of row is the very next surviving module, so a layout that puts a Space between a title and its items would lose the title. Whether any screen arranges its rows like that still has to be checked before the cleaned list is used there. Also, a section that is still waiting for its data looks empty, so the list should be cleaned after the modules are filled.

Tests should pin down the six-module example, including the order of the result and the unchanged size of the input list. They should cover a ScoringSummary before and after its first entity, an empty SoccerGameStats to prove the inherited rule, and a PlayerTable whose values contain only an empty row. For titles, I would test one at the end of the list, one followed by a different kind of row and one followed by its own. Finally, two adjacent Space modules with nothing removed between them must both survive.

@@ -11,6 +11,20 @@
 import java.util.ArrayList
 
 sealed class BoxScoreModule {
+    /**
+     * False when a section that consists of entries holds none, so only its frame would be drawn.
+     * Computed on every read, because sections may be filled in after construction. Modules
+     * without a list of entries always count as having content.
+     */
+    open val hasContent: Boolean
+        get() = true
+
+    /**
+     * Whether this module may stand directly above [next], where null means the end of the list.
+     * Only title rows restrict this: they need a row of their own kind below them.
+     */
+    open fun canPrecede(next: BoxScoreModule?): Boolean = true
+
     class Header : BoxScoreModule() {
         var gameData: BoxScoreBaseEntity? = null
         /**
@@ -45,6 +59,9 @@
         var leagueId: Long = 0L
 
         val scoringSummaryList = arrayListOf<BoxScoreGeneral.ScoringSummaryEntity>()
+
+        override val hasContent: Boolean
+            get() = scoringSummaryList.isNotEmpty()
     }
 
     /**
@@ -55,6 +72,9 @@
         var firstTeamId: Long = -1L
         var secondTeamId: Long = -1L
         val teamComparisonList = arrayListOf<BoxScoreGeneral.TeamComparisonEntity>()
+
+        override val hasContent: Boolean
+            get() = teamComparisonList.isNotEmpty()
     }
 
     class SoccerGameStats : TeamComparison()
@@ -68,11 +88,20 @@
          * Wraps a copy of an empty list, so values starts empty like the other lists.
          */
         var values: ArrayList<ArrayList<String>> = ArrayList(ArrayList<ArrayList<String>>())
+
+        /**
+         * A title and column headers alone are not content, and neither are rows without cells.
+         */
+        override val hasContent: Boolean
+            get() = names.isNotEmpty() || values.any { it.isNotEmpty() }
     }
 
     /*Soccer Items*/
 
-    data class SoccerPlayerTableHeader(val title: String = "") : BoxScoreModule()
+    data class SoccerPlayerTableHeader(val title: String = "") : BoxScoreModule() {
+        override fun canPrecede(next: BoxScoreModule?): Boolean = next is SoccerPlayerTable
+    }
+
     data class SoccerPlayerTable(
         val position: String = "",
         val name: String = "",
@@ -86,7 +115,11 @@
      * These data classes hold var properties, so equals and hashCode follow any later
      * reassignment.
      */
-    data class SoccerTimeline(var timeline: ArrayList<BoxScoreSoccer.TimelineEntity> = arrayListOf()) : BoxScoreModule()
+    data class SoccerTimeline(var timeline: ArrayList<BoxScoreSoccer.TimelineEntity> = arrayListOf()) : BoxScoreModule() {
+        override val hasContent: Boolean
+            get() = timeline.isNotEmpty()
+    }
+
     data class SoccerFormGuide(var game: BoxScoreBaseEntity, var preGame: BoxScoreSoccer.PreGame) : BoxScoreModule()
 
     /*Soccer Items End*/
@@ -108,7 +141,9 @@
      */
     object Space : BoxScoreModule()
 
-    object GeneralSeasonLeadersTitle : BoxScoreModule()
+    object GeneralSeasonLeadersTitle : BoxScoreModule() {
+        override fun canPrecede(next: BoxScoreModule?): Boolean = next is GeneralSeasonLeadersItem
+    }
 
     data class GeneralSeasonLeadersItem(
         val headerText: String,
@@ -118,7 +153,9 @@
         val detail: String
     ) : BoxScoreModule()
 
-    object GeneralLastFiveGamesTitle : BoxScoreModule()
+    object GeneralLastFiveGamesTitle : BoxScoreModule() {
+        override fun canPrecede(next: BoxScoreModule?): Boolean = next is GeneralLastFiveGamesItem
+    }
 
     data class GeneralLastFiveGamesItem(
         val date: String,
@@ -128,4 +165,29 @@
         val hasWon: Boolean
     ) : BoxScoreModule()
     /*General Game Items End*/
+
+    companion object {
+        /**
+         * Returns a new list with the modules of [modules] that have something to show, in the
+         * same order. Sections without content are left out, and so are titles that are not
+         * directly followed by one of their own rows. Where that would make two Space modules
+         * meet, only one of them is kept. Call it once the modules are filled in.
+         */
+        fun withoutEmptySections(modules: List<BoxScoreModule>): List<BoxScoreModule> {
+            val kept = ArrayList<BoxScoreModule>(modules.size)
+            var droppedBelow = false
+            // Bottom-up, so that a title is judged by the module that really ends up below it.
+            for (module in modules.asReversed()) {
+                val next = kept.lastOrNull()
+                val isDoubledSpace = droppedBelow && module is Space && next is Space
+                val isShown = module.hasContent && module.canPrecede(next) && !isDoubledSpace
+                if (isShown) {
+                    kept.add(module)
+                }
+                droppedBelow = !isShown
+            }
+            kept.reverse()
+            return kept
+        }
+    }
 }
